Picking a value on one of the settings lists always sends the full settings set to the server, even when the picked value is the one already saved. Re-selecting the current language, payment type, water units or the same cars still shows the update progress dialog, makes a network round trip and ends with the "updated" alert, although nothing changed. The screen should send a save only when an edited value really differs from what the server last confirmed, and quietly do nothing otherwise. The last confirmed values should follow every successful load and save.

Today updatelanguage, updatepayment and updatewaterunit store the incoming value and, like updatecarlist, call savesettings unconditionally. savesettings checks only that settings were loaded and that a network is available, then starts a SaveSettingtask. That task posts every setting back and, on status "1", shows the MSZ_EV_Updated alert. Nothing compares the chosen value with the current one, so choosing the entry that is already marked on a list produces a full save with a progress dialog and a success message for a change that never happened.

The cause is that the fragment keeps only one copy of each value: the field being edited. Once a list writes into languagecode, paymentposition, hcf or gallon, there is nothing left to compare against. For the cars it is worse: ArrayEV is assigned from setting.getCustomerCarDetailsList() in showsettings, and the car list fragment refills that same list in place, so even the loaded settings row no longer holds the old car selection by the time updatecarlist runs. Comparing against Arraysetting.get(0) is therefore not an option for cars, and it would be inconsistent to do it for the other values.

So I want a separate baseline: the values the server last confirmed. I will keep savedLanguagecode, savedPaymentposition, savedHcf, savedGallon and savedCarid as fields. The car baseline is a string of ids joined exactly as they are sent, with commas and no spaces, because that is what the server actually sees and because a string snapshot cannot be disturbed by the in-place refill of ArrayEV. To keep the joining in one place, I will pull the existing loop out of doInBackground into a buildCarid method that returns the same "4,9" style text, and use it both for sending and for the snapshot.

A single rememberSavedValues method sets all five baseline fields. showsettings calls it right after parsing the loaded row, passing the freshly parsed fields and buildCarid(). Because a failed save, and the exception path, both start a new LoadSettingtask whose result goes through showsettings when it is not empty, the baseline is reset to the server's values after every failure whose reload returns settings, without any extra code there.

The check itself lives in savesettings rather than in each update method, so all four callers behave alike and the check cannot be forgotten for one of them. It sits after the Arraysetting.size() check: with no loaded settings the existing "account data not available" alert must still appear, and the baseline would be meaningless anyway. When hasChanges() is false the method simply returns. That is safe for the rows, because the list fragments call setlayoutEanbled on this fragment themselves, so nothing here has to re-enable them, and the labels already show the saved values.

hasChanges compares language with equalsIgnoreCase, matching how showvalues and the success branch compare codes elsewhere in the file. Because languagecode comes straight from getLanguageCode() and could in principle be null, I write that comparison so a null code does not throw on the UI thread; savesettings runs outside any try block, unlike the task's onPostExecute. Payment is an int comparison, the water units compare both flags, and cars compare buildCarid() with savedCarid. usageconfig is left out on purpose: no row edits it, and it is sent back unchanged. The landscape view is also left out, since it is stored on the device and never goes through the save.

A subtle point is what becomes the new baseline after a successful save. SaveSettingtask reads the fields in doInBackground, but the fields may change again before onPostExecute runs if another list returns in between. If I copied the current fields into the baseline on success, I could record a value the server never received, and a later identical pick would be skipped wrongly. So the task captures the values it sends into its own sentLanguagecode, sentPaymentposition, sentHcf, sentGallon and sentCarid at the start of doInBackground, passes exactly those to sendsettinginfo, and on status "1" hands those same values to rememberSavedValues. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Passing the captured copies to sendsettinginfo instead of the live fields changes nothing about the request: the values, their order and their text form are identical. The water units still go as String.valueOf of a boolean, the car ids are joined the same way as before, and the notification xml stays the empty string. The rest of the success branch, which stores SHOW_HCF, SHOW_GALLON and possibly LANGUAGE_CODE from the live fields and then calls showvalues, stays as it is.

An alternative would be to let each list fragment decide whether its selection changed and not call the update method at all. That spreads the same logic over four other classes, and for cars the list fragment cannot tell either, because it refills the shared list before reporting. Keeping the comparison here, next to the values that are actually sent, is simpler and keeps the callers untouched: they still call the same public methods with the same arguments.

Take a loaded row with language "en", payment "0", IsShowHCF "true", IsShowGallon "false" and cars with ids 4 and 9. The baseline becomes "en", 0, true, false, "4,9". If the user opens the language list and picks "en" again, the present code runs a SaveSettingtask, shows the updating dialog and ends with the updated alert. With the new lines hasChanges() finds every value equal, savesettings returns, and no request is made. If the user picks "es" instead, the language differs, the save runs exactly as today, and on status "1" the baseline becomes "es", 0, true, false, "4,9".

For cars, if the user reselects the same two cars and the list comes back in the same order, buildCarid() gives "4,9" again and nothing is sent. If the list comes back as 9 then 4, the text is "9,4", which counts as a change and is sent. I accept that: the server receives an ordered string, and treating a new order as a change errs on the side of saving rather than silently dropping something.

Edge cases worth noting: if a load returns an empty list, Arraysetting is empty and the existing alert path still runs before the new check. If a save fails, the reload restores both the fields and the baseline from the server. The "updated" alert now appears only after a request was actually sent, which is the visible difference for users. The comment on updatelanguage claims the code is always sent at once, so it needs to mention the skip.

A test should pin down that re-selecting each kind of current value starts no save, that changing any single value does start one, that a successful save moves the baseline to the sent values even if a field changed meanwhile, and that after a failed save the next identical pick compares against the reloaded server values.

@@ -87,6 +87,19 @@
 	 * Water units to show; with both false the unit text is left empty.
 	 */
 	boolean hcf, gallon;
+
+	/**
+	 * The values the server last confirmed, either by a load or by a successful save. A change
+	 * that leaves every edited value equal to these is not sent.
+	 */
+	String savedLanguagecode = "";
+	int savedPaymentposition = 0;
+	boolean savedHcf, savedGallon;
+	/**
+	 * Car ids as last confirmed, joined the same way they are sent. ArrayEV itself cannot serve
+	 * as the snapshot, since the car list fragment refills it in place.
+	 */
+	String savedCarid = "";
 
 	/**
 	 * Each open method receives the value its list should start from, so the list can mark the
@@ -216,8 +229,8 @@
 	}
 
 	/**
-	 * The new code is sent at once, but the labels switch language only after the server confirms
-	 * the save.
+	 * The new code is sent at once unless it is the one already saved, and the labels switch
+	 * language only after the server confirms the save.
 	 */
 	public void updatelanguage(String languagecode) {
 		this.languagecode = languagecode;
@@ -263,6 +276,10 @@
 		if (Arraysetting.size() == 0) {
 			globalvariables.showAlert(getActivity(), DBNew.getLabelText("ML_Common_spn_Message", languageCode),
 					AlertMessages.ACCOUNT_DATA_NOT_AVL, 1, AlertMessages.OK, "");
+		} else if (!hasChanges()) {
+			// Choosing the value already saved sends nothing; the list fragments re-enable the
+			// rows themselves, and the labels still show the saved values.
+			return;
 		} else if (globalvariables.haveNetworkConnection(getActivity())) {
 			// A new task starts for each change; it reads the fields in the background when it
 			// runs, not when it is created.
@@ -272,6 +289,51 @@
 		} else {
 			globalvariables.Networkalertmessage(getActivity());
 		}
+	}
+
+	/**
+	 * Compares the edited values with the last confirmed ones. usageconfig is not compared, since
+	 * no row edits it, and the landscape view is not part of the save.
+	 */
+	private boolean hasChanges() {
+		if (languagecode == null ? savedLanguagecode != null : !languagecode.equalsIgnoreCase(savedLanguagecode)) {
+			return true;
+		}
+		if (paymentposition != savedPaymentposition) {
+			return true;
+		}
+		if (hcf != savedHcf || gallon != savedGallon) {
+			return true;
+		}
+		// A different order of the same cars gives a different text and counts as a change.
+		return !buildCarid().equals(savedCarid);
+	}
+
+	/**
+	 * Joins the ids of the cars in ArrayEV as they are sent on save.
+	 */
+	private String buildCarid() {
+		String carid = "";
+		// Ids are joined with commas and no spaces, so ids 4 and 9 give "4,9".
+		for (int i = 0; i < ArrayEV.size(); i++) {
+			if (i > 0) {
+				carid = carid + ",";
+			}
+			carid = carid + ArrayEV.get(i).getCustomerCarId();
+		}
+		return carid;
+	}
+
+	/**
+	 * Sets the values later changes are compared with.
+	 */
+	private void rememberSavedValues(String languagecode, int paymentposition, boolean hcf, boolean gallon,
+			String carid) {
+		savedLanguagecode = languagecode;
+		savedPaymentposition = paymentposition;
+		savedHcf = hcf;
+		savedGallon = gallon;
+		savedCarid = carid;
 	}
 
 	/**
@@ -299,6 +361,9 @@
 		} catch (NumberFormatException e) {
 			usageconfig = 0;
 		}
+		// The loaded values are what the server holds now, so they become the baseline; this also
+		// runs for the reload after a failed save.
+		rememberSavedValues(languagecode, paymentposition, hcf, gallon, buildCarid());
 		showvalues();
 	}
 
@@ -388,6 +453,11 @@
 	private class SaveSettingtask extends AsyncTask<Void, Void, String> {
 		protected Activity applicationContext;
 		private ProgressDialog progressdialog;
+		// The edited values as this task sends them, remembered as saved when the server confirms.
+		private String sentLanguagecode = "";
+		private int sentPaymentposition = 0;
+		private boolean sentHcf, sentGallon;
+		private String sentCarid = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -399,23 +469,22 @@
 			// Values this screen does not edit are taken from the first loaded row, so they go
 			// back as the server sent them.
 			Settingdataset setting = Arraysetting.get(0);
-			String carid = "";
-			// Ids are joined with commas and no spaces, so ids 4 and 9 give "4,9".
-			for (int i = 0; i < ArrayEV.size(); i++) {
-				if (i > 0) {
-					carid = carid + ",";
-				}
-				carid = carid + ArrayEV.get(i).getCustomerCarId();
-			}
+			// The edited values are taken once here, so the same ones are sent and, on success,
+			// remembered as saved even if a list changes a field before the reply arrives.
+			sentLanguagecode = languagecode;
+			sentPaymentposition = paymentposition;
+			sentHcf = hcf;
+			sentGallon = gallon;
+			sentCarid = buildCarid();
 			// The water units go as the text "true" or "false", and the final empty string is the
 			// notification xml.
 			return WebServicesPost.sendsettinginfo(sharedpref.loadPreferences(Constant.CUSTID),
-					sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER), usageconfig, paymentposition,
+					sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER), usageconfig, sentPaymentposition,
 					setting.getPaperless(), setting.getBudgetFiftyNotify(), setting.getBudgetSeventyFiveNotify(),
-					setting.getBudgetNinetyNotify(), languagecode, setting.getBudgetOtherNotify(), carid,
+					setting.getBudgetNinetyNotify(), sentLanguagecode, setting.getBudgetOtherNotify(), sentCarid,
 					setting.getHoursFrom(), setting.getHoursTo(), setting.getIsQuietHours(),
 					sharedpref.loadPreferences("logintoken"), sharedpref.loadPreferences("sessioncode"),
-					String.valueOf(hcf), String.valueOf(gallon), "");
+					String.valueOf(sentHcf), String.valueOf(sentGallon), "");
 		}
 
 		@Override
@@ -440,6 +509,8 @@
 					// The saved language and water units take effect in the app at once.
 					sharedpref.savePreferences(Constant.SHOW_HCF, hcf);
 					sharedpref.savePreferences(Constant.SHOW_GALLON, gallon);
+					// What the server accepted becomes the baseline for skipping unchanged saves.
+					rememberSavedValues(sentLanguagecode, sentPaymentposition, sentHcf, sentGallon, sentCarid);
 					// Comparing with the stored language skips reloading the texts when only
 					// another value changed.
 					if (!languagecode.equalsIgnoreCase(sharedpref.loadPreferences(Constant.LANGUAGE_CODE))) {
